Each time the modify-address screen opens, preparing the region picker rebuilds every city and district as a fresh object, although the parsed region list already holds those entries. It also looks up the same nested lists again for every single entry. This costs time before the picker is usable and leaves duplicate objects in memory. Please make the preparation do only the work it needs. The three columns must keep the same entries, order and alignment, and the 全省 and 全市 placeholders must stay with their present ids.

The picker needs three lists that agree by index: provinces, cities per province, and districts per city of a province. The parsed province list already contains everything in nested form. What the second and third columns really need is a different arrangement of the same entries. The present loops go further than that. For every city they create a new ChildrenBeanX and copy the name and id into it, and for every district they do the same with a new ChildrenBean.

The second cost is the navigation. Inside the district loop, the chain from options1Items through the province's children to the city's children is walked once in the loop condition and twice in the body, for the name and then the id. For a city with three districts that is four evaluations of the condition and six in the body, so ten walks, on top of the two in the empty check. None of these lists changes while the loop runs, so every walk after the first finds what is already known.

I want to hold the province's children in one local and the city's children in another, and add the parsed beans to the column lists directly. CityList receives all cities in one addAll, and City_AreaList receives all districts in one addAll. Both calls preserve order, so city c still lines up with the c-th district list added to Province_AreaList. The outer city loop has to remain, because each city needs its own district list and its own check for having none.

Take a province with two cities of three districts each. Today that builds two city copies and six district copies, eight beans that repeat what the parser produced. Afterwards it builds none of them, only the column lists that point at the existing beans, and the columns hold the same names and ids. Take also a city whose children are null or empty. Today it gets one entry named 全市 with id 0, and it gets exactly that afterwards, since that branch keeps its body and only its condition reads the local.

The province without cities deserves its own look. Today it gets a 全省 city with id 0, and that city also receives a child list holding one district with id 0 and an empty name. The comment there says the third column does not come from that list, so it is built for nothing. I drop it and shorten the comment. The placeholder city itself stays, and Province_AreaList still leaves this branch empty, which is what the later check relies on.

I considered putting the parsed children lists straight into the columns without any new ArrayList. The columns are declared as ArrayList of ArrayList, while the getters probably return the List interface, so that would need casts or changed field types. Copying references into a new ArrayList is cheap, works with either return type, and keeps the columns separate from the parsed lists. Declaring the locals as List needs one import. Another route is to keep the finished lists between openings, but that brings questions of lifetime and memory, while the waste here is in the conversion itself.

Sharing has one consequence worth writing down: a city or district in a column is now the same object that hangs below its province, so changing one changes both. The comment on the fields should say so. A shared city bean also carries its children, which the copy did not. That matters only if the text shown in the wheel depends on more than the name, which is unlikely but should be checked in AllCityListBean.

OrderDetailActivity opens this screen by its class, and OrderChangeTest launches it with ORDER_ID, so neither depends on how the columns are filled. A test should pin down that the outer sizes match, that names, ids and order equal those in the parsed data, and that the two empty cases give the same placeholders as before. The check for an empty City_AreaList after the branch can stay; both branches put something in the list, so it costs almost nothing.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,7 +61,9 @@
     /**
      * Picker data: options2Items.get(i) holds the cities of province i, and
      * options3Items.get(i).get(c) holds the districts of city c of that province. The three lists
-     * must stay aligned by index, or a selection reads the wrong entry.
+     * must stay aligned by index, or a selection reads the wrong entry. Apart from the 全省 and
+     * 全市 placeholders, the cities and districts are the same objects that hang below
+     * options1Items, not copies.
      */
     private ArrayList<AllCityListBean> options1Items = new ArrayList<>();//省的数据
     private ArrayList<ArrayList<AllCityListBean.ChildrenBeanX>> options2Items = new ArrayList<>();//市的数据
@@ -218,48 +221,31 @@
                     ArrayList<AllCityListBean.ChildrenBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
                     ArrayList<ArrayList<AllCityListBean.ChildrenBeanX.ChildrenBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
+                    List<AllCityListBean.ChildrenBeanX> cities = options1Items.get(i).getChildren();
                     // A province with no cities gets one placeholder city named 全省 with id 0. Its
-                    // third column comes from the empty-list check after this branch, not from the
-                    // child list attached here.
-                    if (options1Items.get(i).getChildren() == null || options1Items.get(i).getChildren().size() == 0) {
+                    // third column comes from the empty-list check after this branch.
+                    if (cities == null || cities.size() == 0) {
                         AllCityListBean.ChildrenBeanX options2ItemsBean = new AllCityListBean.ChildrenBeanX();
                         options2ItemsBean.setName("全省");
                         options2ItemsBean.setId(0);
-                        ArrayList<AllCityListBean.ChildrenBeanX.ChildrenBean> list1 = new ArrayList<>();
-                        AllCityListBean.ChildrenBeanX.ChildrenBean areaListBean = new AllCityListBean.ChildrenBeanX.ChildrenBean();
-                        areaListBean.setId(0);
-                        areaListBean.setName("");
-                        list1.add(areaListBean);
-                        options2ItemsBean.setChildren(list1);
                         CityList.add(options2ItemsBean);
                     } else {
-                        // Each city's name and id are copied into a new bean, and its districts go
-                        // into the separate parallel list built below.
-                        for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                            AllCityListBean.ChildrenBeanX options2ItemsBean = new AllCityListBean.ChildrenBeanX();
-                            String CityName = options1Items.get(i).getChildren().get(c).getName();
-                            int cityId = options1Items.get(i).getChildren().get(c).getId();
-                            options2ItemsBean.setName(CityName);
-                            options2ItemsBean.setId(cityId);
-                            CityList.add(options2ItemsBean);
+                        // The parsed city beans fill the second column as they are, and the
+                        // districts of each go into the separate parallel list built below.
+                        CityList.addAll(cities);
+                        for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+                            List<AllCityListBean.ChildrenBeanX.ChildrenBean> areas = cities.get(c).getChildren();
                             ArrayList<AllCityListBean.ChildrenBeanX.ChildrenBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                             //如果无地区数据，添加"全市"一项，防止三个选项长度不匹配造成崩溃
-                            if (options1Items.get(i).getChildren().get(c).getChildren() == null || options1Items.get(i).getChildren().get(c).getChildren().size() == 0) {
+                            if (areas == null || areas.size() == 0) {
                                 AllCityListBean.ChildrenBeanX.ChildrenBean countyListBean = new AllCityListBean.ChildrenBeanX.ChildrenBean();
                                 countyListBean.setName("全市");
                                 countyListBean.setId(0);
                                 City_AreaList.add(countyListBean);
                             } else {
-                                // Each district keeps its id and name, and its position matches
-                                // the third picker column.
-                                for (int d = 0; d < options1Items.get(i).getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
-                                    String AreaName = options1Items.get(i).getChildren().get(c).getChildren().get(d).getName();
-                                    int AreaId = options1Items.get(i).getChildren().get(c).getChildren().get(d).getId();
-                                    AllCityListBean.ChildrenBeanX.ChildrenBean countyListBean = new AllCityListBean.ChildrenBeanX.ChildrenBean();
-                                    countyListBean.setId(AreaId);
-                                    countyListBean.setName(AreaName);
-                                    City_AreaList.add(countyListBean);
-                                }
+                                // The parsed district beans keep their order, so each position
+                                // matches the third picker column.
+                                City_AreaList.addAll(areas);//该城市对应地区所有数据
                             }
                             if (City_AreaList.size() == 0) {
                                 AllCityListBean.ChildrenBeanX.ChildrenBean childrenBean = new AllCityListBean.ChildrenBeanX.ChildrenBean();
